Most of the primitive and required readers on the profile grid item node always throw, even when the field holds a value. Callers using them cannot read a stored boolean, number, string list or nested list.

Make them return the stored value. When the field is absent, required readers should keep throwing as they do now, and the other primitive readers should give false or zero. A value stored under another type may fail with a cast error, as boxed reads do. Required enum lists stay unsupported, and required strings keep returning what the lookup gives.

The node offers two styles of typed access. One returns boxed values and goes through the field lookup, for example getOptionalLong, which casts the result of ProfileGridFieldAccess.getField to Long. The other returns primitives or demands a value, and there almost every body is a bare throw from ExceptionFactory.createAndThrow. The arguments are never looked at, so it makes no difference whether the field has data behind it.

That is the whole cause. The information is reachable on the same object with the same name and index, only through a different method. A caller that asks for a required long gets an exception, while a caller that asks for the boxed long gets the number. Nothing in the throwing bodies suggests the value is unfit for reading; they simply do not try.

Take a field whose lookup yields the Long 42. Today getRequiredLong throws and getLongByKey throws. With the new bodies both call getOptionalLong with the same name and index, receive the boxed 42 and unbox it, so both return 42. If the lookup yields null instead, getRequiredLong still ends in ExceptionFactory.createAndThrow, and getLongByKey returns 0.

A boolean shows why absence has to be judged on the boxed value. For a stored false, getRequiredBoolean should return false and must not treat it as missing. The boxed read gives Boolean.FALSE, which is not null, so it passes the check and unboxes to false. A null from the same read throws. If I unboxed first, I would get a NullPointerException for the absent case and lose the failure callers meet today.

I want one place that decides what a required reader does with nothing, so I add a small generic helper, requireGridValue. It throws when handed null and otherwise returns its argument. Six required readers share it: boolean, double, int, long, nested list and string list. Repeating the null test in each would work too, but six copies of one rule invite a seventh that differs.

The exception for an absent required field deliberately stays the one from ExceptionFactory. A message naming the field would be pleasant, but a new exception type could slip past a handler that already expects the existing one. Keeping the same throw expression means that an absent field behaves as it does now in the required readers, and only a present one behaves differently.

The readers that do not demand a value need another answer. getOptionalDouble, getOptionalIntByKey, getLongByKey and isBooleanSet return primitives, so they have no way to express null. Throwing from something called optional defeats its purpose, so zero or false is the natural reading. The cost is that a stored zero and a missing value look the same; a caller who cares can use a boxed reader such as getOptionalInt or getOptionalLong.

Two of those names leave some room for interpretation. getLongByKey says neither required nor optional, and I treat it like getOptionalIntByKey because both are keyed primitive reads. isBooleanSet could mean that the field exists, but I take it to mean that the stored flag is true, since a stored false is hardly a set boolean. The interface's other implementations probably settle both points, and that is worth checking before this goes in.

Doubles have no boxed reader to lean on, so I add a private one, readGridDouble, beside getOptionalLong and in the same shape: a getField lookup cast to Double. Both double readers use it. I keep it private because the node's public surface comes from its interface and nobody outside needs another entry point. Whether getField ever yields a Double for this node is an assumption I still have to check, though the cast itself is harmless when it yields null.

I consider casting to Number and converting, so that a stored Integer could satisfy a long or double read. I decide against it. getOptionalLong already insists on an exact Long, and a primitive reader that accepts what its boxed counterpart rejects would be confusing. It could also quietly cut a fraction off. With the strict cast, a value of the wrong type raises ClassCastException where the old body threw the factory exception, and that is a difference callers can notice.

For lists, the required variants sit on top of getOptionalNestedList and getOptionalStringList. An empty list is a present value, so it is returned and not rejected; only null counts as missing. Those optional readers probably return null for an absent list. If they return an empty one instead, the required variants would return that empty list and not throw, so this is a point to confirm with a test.

getRequiredEnumList stays as it is in effect. I could read strings and match them to constants by name, but that guesses how values are written and what to do with an unknown one. A wrong guess would give wrong data silently, which is worse than a clear failure. I expand the body only to carry a comment saying that the throw is intended.

getRequiredString also keeps its result. It returns the getField lookup cast to String, so a null lookup result reaches the caller as null. Making it throw would line up with the other required readers, but it already works and some caller may depend on the null. Its comment now records the exception, and the header comment, which speaks only of unsupported typed readers throwing, has to describe the new split between required and primitive reads.

Tests should pin down each reader with a present value, including false, zero and an empty list for the required ones, because those are what a careless absence check would reject. Each required reader touched here should throw the factory exception on an absent field, and the four lenient primitives should give 0.0, 0, 0 and false. One mismatched case, such as a String behind getRequiredDouble, should raise ClassCastException. Finally, getRequiredEnumList should still throw and getRequiredString should still pass null through.

@@ -4,7 +4,12 @@
  * sub-specs against the visitor, caches the badge, and then builds the layout reference from the
  * visitor and this node. Until bindItem has run, getLayout returns null and getBadge reads from
  * storage on every call. Lookups by name and index go through ProfileGridFieldAccess and
- * FieldAccessHelper, and the unsupported typed readers throw.
+ * FieldAccessHelper.
+ *
+ * The required readers for booleans, numbers, nested lists and string lists return the stored
+ * value and throw when there is none. The other readers that return a primitive give false or
+ * zero when there is none, because they cannot return null. getRequiredString returns whatever
+ * the lookup gives, and getRequiredEnumList is not supported and always throws.
  */
 package app.core;
 
@@ -25,6 +30,17 @@
 
     public ProfileGridItemModel() {
         super(0);
+    }
+
+    /**
+     * This is the one place that decides what a required reader does without a value: null
+     * throws, and anything else, including false, zero and an empty list, is returned as it is.
+     */
+    private static <T> T requireGridValue(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -57,13 +73,26 @@
     }
 
     @Override
-    public final boolean getRequiredBoolean(int i, String str) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final double getRequiredDouble(String str, int i) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final int getRequiredInt(int i, String str) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final long getRequiredLong(int i, String str) { throw ExceptionFactory.createAndThrow(); }
+    public final boolean getRequiredBoolean(int i, String str) {
+        // The check runs on the boxed value, so a stored false is not mistaken for an absent field.
+        return requireGridValue(getOptionalBoolean(str, i));
+    }
+
+    @Override
+    public final double getRequiredDouble(String str, int i) {
+        return requireGridValue(readGridDouble(str, i));
+    }
+
+    @Override
+    public final int getRequiredInt(int i, String str) {
+        // As with booleans, a stored zero counts as a value.
+        return requireGridValue(getOptionalInt(str, i));
+    }
+
+    @Override
+    public final long getRequiredLong(int i, String str) {
+        return requireGridValue(getOptionalLong(str, i));
+    }
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
@@ -91,6 +120,8 @@
 
     @Override
     public final Integer getOptionalInt(String str, int i) {
+        // The primitive int readers build on this boxed read, which can tell an absent field from
+        // a stored zero.
         return FieldAccessHelper.getInteger(this, str, i);
     }
 
@@ -104,6 +135,14 @@
         return (Long) ProfileGridFieldAccess.getField(this, str, i);
     }
 
+    /**
+     * This is the boxed read behind both double readers. Like getOptionalLong, it passes null
+     * through and raises ClassCastException for a stored value of another type.
+     */
+    private Double readGridDouble(String str, int i) {
+        return (Double) ProfileGridFieldAccess.getField(this, str, i);
+    }
+
     @Override
     public final TreeNode getOptionalNested(String str, int i) {
         return (TreeNode) ProfileGridFieldAccess.getField(this, str, i);
@@ -115,17 +154,32 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final ImmutableList getRequiredNestedList(String str, int i) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final ImmutableList getRequiredStringList(String str, int i) { throw ExceptionFactory.createAndThrow(); }
+    public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
+        // Lists of enums are not supported on this node, so this throws for every field.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredNestedList(String str, int i) {
+        // An empty list is a value and is returned; only null is rejected.
+        return requireGridValue(getOptionalNestedList(str, i));
+    }
+
+    @Override
+    public final ImmutableList getRequiredStringList(String str, int i) {
+        return requireGridValue(getOptionalStringList(str, i));
+    }
+
     @Override
     public final ImmutableList getStringListOrEmpty(String str, int i) {
         return FieldAccessHelper.getStringListOrEmpty(this, str, i);
     }
     @Override
-    public final double getOptionalDouble(String str, int i) { throw ExceptionFactory.createAndThrow(); }
+    public final double getOptionalDouble(String str, int i) {
+        // The primitive result cannot carry null, so an absent field reads as zero.
+        Double value = readGridDouble(str, i);
+        return value == null ? 0.0d : value;
+    }
 
     @Override
     public final Enum getRequiredEnum(Enum enumValue, String str, int i) {
@@ -134,18 +188,32 @@
     }
 
     @Override
-    public final int getOptionalIntByKey(int i, String str) { throw ExceptionFactory.createAndThrow(); }
+    public final int getOptionalIntByKey(int i, String str) {
+        // An absent field reads as zero; getOptionalInt keeps the two cases apart.
+        Integer value = getOptionalInt(str, i);
+        return value == null ? 0 : value;
+    }
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // Required and optional string reads use the same ProfileGridFieldAccess lookup.
+        // Required and optional string reads use the same ProfileGridFieldAccess lookup. Null is
+        // not rejected here, unlike in the readers that go through requireGridValue.
         return (String) ProfileGridFieldAccess.getField(this, str, i);
     }
 
     @Override
-    public final long getLongByKey(int i, String str) { throw ExceptionFactory.createAndThrow(); }
-    @Override
-    public final boolean isBooleanSet(int i, String str) { throw ExceptionFactory.createAndThrow(); }
+    public final long getLongByKey(int i, String str) {
+        // An absent field reads as zero; getOptionalLong keeps the two cases apart.
+        Long value = getOptionalLong(str, i);
+        return value == null ? 0L : value;
+    }
+
+    @Override
+    public final boolean isBooleanSet(int i, String str) {
+        // Only a stored true counts as set; a stored false and an absent field both give false.
+        Boolean value = getOptionalBoolean(str, i);
+        return value != null && value;
+    }
 
     @Override
     public final Object getValueAt(int i) {
